When the user taps the join button to enter the seat queue, nothing on the button shows that a request is under way. Until a queue position is known, every further tap sends another queue request, and each answer brings its own toast. I want one request at a time: while it is open the button should look dimmed, and more taps should send no second request. A failed answer must make the button usable again at once. A missing answer must not block it for longer than about ten seconds. The existing result toasts and join animation should stay.

The queue part of the click handler has a single guard, `apiRoomQueue.getCurQueueIndex() < 0`. If the index is negative, it calls `requireQueue()` and observes the returned data through `attachFragment`. The guard only knows about a position the user already holds. It knows nothing about a request that has been sent and not yet answered.

That gap matters because the index probably changes only once the queue data is updated, which takes at least a round trip to the server. Take an index of -1 and three quick taps. Under the present lines all three pass the guard, so `requireQueue()` runs three times and three observers are registered. If the answers carry `resultCode` 0, 55 and 55, the user sees the success toast followed by two "limit" toasts, which contradict the first one.

With the new lines the first tap finds `pendingRequest` null, stores a request in it and calls `requireQueue()`. The second and third taps still see -1, but `pendingRequest` is no longer null, so neither reaches `requestQueuePlace()`. One request goes out and one answer comes back. A button with alpha 1.0 is drawn at 0.5 in the meantime, so the user can see that the tap has registered.

The simplest alternative is to set `isEnabled` to false during the request. I decide against it because a disabled view does not run its click listener at all, and that listener does more than queueing. The lines just above the guard show the forbid toast under `ActionStatusPublic`, and the listener probably also reports the click and handles free seats. Blocking only the queue request keeps those paths as they are.

A time-based debounce would be smaller, but it answers the wrong question. A window of half a second lets a duplicate through on a slow connection, and a long window keeps the button blocked after a quick failure. The end of the pending state should follow from the answer, with time only as a fallback.

Failure is the easy case. For code 55, and for any other non-zero code, the observer calls `endQueueRequest` and then shows the same toast as before. With an index of -1 and an answer of 55, the alpha returns to its earlier value and the next tap sends a fresh request immediately. A null result is still ignored, so it does not end the request either.

Success needs more care. A `resultCode` of 0 does not prove that `getCurQueueIndex()` already returns the new position, because the result and the queue list are separate live data. If I released the button on success, a tap between the two updates would still see -1 and queue again. I therefore leave the request open on success and let `updateVisibility` close it in the branch where the user is seated or has an index of 0 or more. That is also the moment the button becomes `GONE`, so the normal alpha is back before it is next shown.

The two updates can also arrive in the opposite order. If the queue list comes first, `updateVisibility` ends the request, and the later success result still shows its toast and plays the animation. It has nothing left to close. Both orders end in the same state, which is why neither path should assume that it runs last.

An answer may never come. The existing comment already says that without a fragment the request is sent but its result is not observed, and a lost connection could probably have the same effect. A plain flag would then lock the button for good. `beginQueueRequest` therefore posts a timeout of 10000 milliseconds that closes the request silently. I choose silence because the code has no text for this case, and a failure toast could be wrong if the request did reach the server.

A timeout brings a late answer with it. Suppose request A times out, the user taps again, and request B goes out. If A then fails, it must not release the button while B is still open. I use the timeout `Runnable` itself as the identity of the request: `endQueueRequest` returns at once unless it is given the one held in `pendingRequest`. A's late toast still appears, as it would today, but B stays pending. A boolean could not tell the two apart.

The order inside `requestQueuePlace` matters as well. The request begins before `requireQueue()` is called and before the observer is registered, because live data that already holds a value can deliver it during `observe`. If I began afterwards, an immediate failure would be handled first, and the button would then go pending with no answer left to release it.

For the dimmed look I scale the current alpha instead of writing fixed values. A layout may give the button an alpha other than 1, so `idleAlpha` keeps what was there and `endQueueRequest` restores it. The saved value can never be a dimmed one, because a new request starts only when none is open. I use the view's `alpha` and not the image alpha, since a picture set as the background would ignore the latter.

When the button leaves its window, `onDetachedFromWindow` closes the open request, which removes the posted callback and restores the alpha. The result observer belongs to the fragment, so an answer that arrives after that can still show its toast. The cost is that a button detached and attached again in the middle of a request accepts a new tap. I accept that, because the alternative is a view that comes back dimmed with a timer still running from its earlier life.

A test should replace the queue API with a fake whose index and result data it controls. It should check that two taps at index -1 call `requireQueue()` once, that code 55 allows a second call immediately, and that code 0 does not allow one while the index is still -1. It should also advance the main looper past 10000 milliseconds without an answer and expect the next tap to go through. The late-answer case deserves its own check: after A times out and B starts, a failure from A must leave the button dimmed.

@@ -7,6 +7,9 @@
  * view attaches to a window. That fragment is also the lifecycle owner for the queue-list and
  * seat-info observers that recompute visibility, so all of these observers depend on
  * onAttachedToWindow having run.
+ *
+ * Only one queue request is open at a time. While it is, the button is dimmed and further clicks
+ * send no other request. A failure, a gained seat or queue position, a timeout or a detach ends it.
  */
 package com.duowan.makefriends.xunhuan.dateroom.ui.widget
 
@@ -28,6 +31,13 @@
 import com.duowan.makefriends.xunhuan.statics.XhStatics
 
 class XhJoinButton : ImageView {
+    private companion object {
+        // Longest time that an unanswered queue request keeps the button pending.
+        const val QUEUE_REQUEST_TIMEOUT_MS = 10000L
+        // Applied to the button's own alpha while a queue request is pending.
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -61,6 +71,15 @@
      * visibility observers are registered.
      */
     protected var attachFragment: XhDateRoomMainPageFragment? = null
+    /**
+     * The timeout callback of the open queue request, or null when none is open. The instance also
+     * identifies the request, so that a late result cannot end a newer one.
+     */
+    private var pendingRequest: Runnable? = null
+    /**
+     * The alpha to restore when the open queue request ends.
+     */
+    private var idleAlpha = 1f
 
     private fun initView() {
         if (initialized) {
@@ -91,26 +110,9 @@
                     MFToast.showResToast(R.string.xh_room_forbid_take_seat)
                 }
                 // A negative index means the user is not queued, so a user who already holds a
-                // position sends no new request.
-                if (apiRoomQueue.getCurQueueIndex() < 0) {
-                    val data = apiRoomQueue.requireQueue()
-                    // If the fragment has not been found yet, the queue request is still sent but
-                    // its result is never observed.
-                    attachFragment?.apply {
-                        data.observe(this, Observer { result ->
-                            when {
-                                // A null result is ignored.
-                                result == null -> return@Observer
-                                result.resultCode == 0 -> {
-                                    ToastUtil.showStringResToast(R.string.xh_room_queue_success)
-                                    playJoinAnimation()
-                                }
-                                // 55: the queue is full
-                                result.resultCode == 55 -> ToastUtil.showStringResToast(R.string.xh_room_queue_limit_fail)
-                                else -> ToastUtil.showStringResToast(R.string.xh_room_queue_fail)
-                            }
-                        })
-                    }
+                // position sends no new request. Neither does one whose request is still open.
+                if (apiRoomQueue.getCurQueueIndex() < 0 && pendingRequest == null) {
+                    requestQueuePlace()
                 }
 
             }
@@ -124,6 +126,67 @@
         attachFragment = SupportFragmentFinder.findFragmentSafely(context, XhDateRoomMainPageFragment::class.java) as XhDateRoomMainPageFragment?
 
         observeQueueChanges()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingRequest?.let { endQueueRequest(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestQueuePlace() {
+        // Begun first, because observe may deliver a result immediately.
+        val request = beginQueueRequest()
+        val data = apiRoomQueue.requireQueue()
+        // If the fragment has not been found yet, the queue request is still sent but its result
+        // is never observed, and the timeout may be what ends it.
+        attachFragment?.apply {
+            data.observe(this, Observer { result ->
+                when {
+                    // A null result is ignored.
+                    result == null -> return@Observer
+                    // The request stays open until updateVisibility sees the new position, which
+                    // may arrive after this result.
+                    result.resultCode == 0 -> {
+                        ToastUtil.showStringResToast(R.string.xh_room_queue_success)
+                        playJoinAnimation()
+                    }
+                    // 55: the queue is full
+                    result.resultCode == 55 -> {
+                        endQueueRequest(request)
+                        ToastUtil.showStringResToast(R.string.xh_room_queue_limit_fail)
+                    }
+                    else -> {
+                        endQueueRequest(request)
+                        ToastUtil.showStringResToast(R.string.xh_room_queue_fail)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun beginQueueRequest(): Runnable {
+        val request = object : Runnable {
+            override fun run() {
+                endQueueRequest(this)
+            }
+        }
+        pendingRequest = request
+        idleAlpha = alpha
+        alpha = idleAlpha * PENDING_ALPHA_FACTOR
+        postDelayed(request, QUEUE_REQUEST_TIMEOUT_MS)
+        return request
+    }
+
+    /**
+     * Does nothing when the given request is no longer the open one.
+     */
+    private fun endQueueRequest(request: Runnable) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        removeCallbacks(request)
+        alpha = idleAlpha
     }
 
     private fun observeQueueChanges() {
@@ -145,7 +208,11 @@
     private fun updateVisibility () {
         when {
             apiCommonLogic.isMeRoomOwner() -> this.visibility = View.GONE
-            apiCommonLogic.isMeInSeat() || apiRoomQueue.getCurQueueIndex() >= 0 -> this.visibility = View.GONE
+            apiCommonLogic.isMeInSeat() || apiRoomQueue.getCurQueueIndex() >= 0 -> {
+                // The user has a place now, so an open queue request is settled.
+                pendingRequest?.let { endQueueRequest(it) }
+                this.visibility = View.GONE
+            }
             else -> this.visibility = View.VISIBLE
         }
     }
